Souls seen with closed eyes grow without limit as they get farther away. Beyond twelve blocks their size rises in step with distance, so a soul a hundred or more blocks off gets a core, flame ring and burden label several blocks across. A handful of distant souls can then cover much of the view and hide nearer ones and the silhouettes. Far souls should still stay readable, but their growth should stop at a sensible distance. Past that point they should keep a fixed size. The cores, flames and labels should all follow the same limit.

Today the soul size is computed inline in each of the three passes in `souls`, always as `SOUL * Math.max(1.0, away / NEAR)`. With `SOUL` at 0.55 and `NEAR` at 12.0, a soul within twelve blocks keeps size 0.55, and beyond that the size is linear in distance with no upper bound. The comment on the constant gives the intent: far souls grow "to stay readable". Growing in proportion to distance keeps a soul at roughly constant angular size. Nothing stops that at any range, and everything built on `size` grows with it: the core octahedron (`size * 0.62`), the flame ring radius and height (`size * 1.15 * lick * strength`), the label offset (`size * 1.25`) and the label scale (`size * 0.045`).

Here is what that gives today. At 24 blocks the size is 0.55 × 2 = 1.1, matching the existing comment. At 100 blocks it is 0.55 × 100 / 12 ≈ 4.58. The core is then about 2.8 blocks from centre to tip, and a full-health flame is up to about 5.3 blocks tall. All of it is drawn with depth testing off, on top of everything. So distant souls never recede, and a group of them far away hides the silhouettes and any soul in front.

I want a second distance, `FAR`, past which the size stops growing. I pick 48 blocks. At that distance the size is 0.55 × 48 / 12 = 2.2, four times the base. That is still clearly readable, but bounded. Beyond 48 blocks a soul keeps size 2.2, so it shrinks on screen as it moves away, the way real objects do. That shrinking is the depth cue the current formula removes. At 100 blocks the size becomes 2.2 instead of about 4.58. At 24 blocks nothing changes (1.1), and within 12 blocks nothing changes (0.55).

The formula is written out three times, once per pass. If I change it in one place and forget another, the flames could outgrow the core or the label could float at the wrong height. So I move it into one private helper, `soulSize(double away)`, and all three passes call it. The helper clamps the distance before dividing: `SOUL * Math.max(1.0, Math.min(away, FAR) / NEAR)`. Because `FAR` is greater than `NEAR`, the lower clamp still governs near souls. The upper clamp only matters beyond 48 blocks. The result is continuous at both bends, so a soul crossing either distance never jumps in size.

I considered capping only the labels, since the text is what grows most noticeably. But the core and flames grow just as much, and a capped label over an uncapped core would look detached. Another option was fading far souls out through alpha. That conflicts with the stated wish that far souls stay readable, and it would need alpha threaded through `flameCorner`, which always writes 1. A size cap is smaller and keeps every soul visible.

Edge cases are simple. The `away < 0.01` skip comes before the size is computed and is untouched. A soul exactly at `FAR` gets 2.2 whichever side of the clamp it falls on. Souls at huge distances are handled by the `Math.min`, with no division overflow concerns. The label scale comes from `size`, so it caps at 2.2 × 0.045 = 0.099 instead of growing further. The label position, `size * 1.25` above the soul, follows the same cap, so labels stay just above their capped cores.

The comment in the core pass that describes the scaling must now mention the upper limit. The comment on `NEAR` stays true. The new constant and helper get their own short documentation with worked values. Nothing outside this class reads the size, and the helper and constant are private, so no caller is affected. The silhouettes and the starfield are not involved.

A test of the helper should pin four values. A distance of 6 gives 0.55. A distance of 24 gives 1.1. A distance of 48 gives 2.2. A distance of 100, or anything larger, still gives 2.2. The test should also check that the size never decreases as distance increases, so the curve has no jump at either bend.

@@ -183,6 +183,9 @@
     /** Distance beyond which souls grow with distance, to stay readable. */
     private static final double NEAR = 12.0;
 
+    /** Distance beyond which souls stop growing, so far ones do not fill the view. */
+    private static final double FAR = 48.0;
+
     /**
      * Walks every known silhouette section, keeps those within DRAW_REACH of the eye's section on
      * every axis, drops those whose column the client world has, and emits the rest with their
@@ -320,9 +323,9 @@
             int colour = colourOf(soul);
             // Unpacks 0xRRGGBB; for example 0xFF8800 gives r 1.0, g about 0.53 and b 0.0.
             float r = ((colour >> 16) & 0xFF) / 255.0f, g = ((colour >> 8) & 0xFF) / 255.0f, b = (colour & 0xFF) / 255.0f;
-            // Souls within NEAR keep the base size, farther ones scale with distance: at 24 blocks
-            // the size is 0.55 × 2 = 1.1.
-            float size = (float) (SOUL * Math.max(1.0, away / NEAR));
+            // Souls within NEAR keep the base size, farther ones scale with distance up to FAR: at
+            // 24 blocks the size is 0.55 × 2 = 1.1, and from 48 blocks on it stays 2.2.
+            float size = soulSize(away);
             poses.m_85836_();
             poses.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             poses.m_252781_(Axis.f_252436_.m_252977_(spin));
@@ -342,7 +345,7 @@
             }
             int colour = colourOf(soul);
             float r = ((colour >> 16) & 0xFF) / 255.0f, g = ((colour >> 8) & 0xFF) / 255.0f, b = (colour & 0xFF) / 255.0f;
-            float size = (float) (SOUL * Math.max(1.0, away / NEAR));
+            float size = soulSize(away);
             // A soul with no positive maximum health counts as full, which avoids dividing by
             // zero. strength runs from 0.55 + 0.45 × 0.15 ≈ 0.62 at 15% health or less up to 1.0
             // at full health.
@@ -379,7 +382,7 @@
             if (away < 0.01) {
                 continue;
             }
-            float size = (float) (SOUL * Math.max(1.0, away / NEAR));
+            float size = soulSize(away);
             int colour = 0xFFFFFF;
             // The label takes the colour of the soul named as carrier; if several share that name
             // the last one wins, and with no match or no carrier it stays white.
@@ -407,6 +410,16 @@
         buffers.m_109911_();
     }
 
+    /**
+     * The drawn size of a soul {@code away} blocks from the eye: the base size within
+     * {@link #NEAR}, growing in step with distance beyond it, and held at its value for
+     * {@link #FAR} from there on so very distant souls do not swamp the view.
+     */
+    private static float soulSize(double away) {
+        // With NEAR 12 and FAR 48: 6 blocks gives 0.55, 24 gives 1.1, and 48 or farther 2.2.
+        return (float) (SOUL * Math.max(1.0, Math.min(away, FAR) / NEAR));
+    }
+
     /** Pale a flame-colour channel for the body — tint toward white, keeping the tone. */
     private static float grey(float channel) {
         // Squeezes a channel from 0..1 into 0.225..0.775: 1.0 becomes 0.775 and 0.0 becomes 0.225,
